The dialog's appearance values are chosen in several different ways that repeat the same decision. The theme colours come from five separate dark/light ternaries. The edit highlight repeats the accent colour as a second hex literal with only the alpha changed. Text sizes sit in a switch away from the size names. The "grey when disabled" rule is written out twice in the colour helper. Adding a theme, a size or another coloured widget means changing several matching spots. Each value should be defined once, and every colour and size must stay exactly as it is today.

Today initAll reads mainApp.pref.isDarkTheme() into a local and then assigns the five menu colours with five ternaries of the form dark ? X : Y. That splits each theme's palette across five lines, with the two halves of every pair side by side. The last assignment, menuEditHighlightColor, is dark ? 0x6090CAF9 : 0x401565C0. The comment above it says this is just the accent colour with partial alpha. So the accent value is written twice, once at full alpha and once inside the highlight literal. If someone changes the accent and forgets the highlight, the edit selection no longer matches the theme, and nothing in the code catches it.

I want each theme described in one place. The cleanest form in this file's own vocabulary is a small private enum, MenuPalette, with the constants light and dark. Each constant carries its text, light text, disabled and accent colours, plus the alpha byte for the highlight. The highlight becomes a method that masks off the accent's alpha and puts highlightAlpha in the top byte. initAll then picks the palette once from isDarkTheme() and copies the fields into the public menu colour fields.

The public fields stay as they are. Callers read dialog.menuTextColor and dialog.menuTextColorLight directly when colouring list rows, so the fields must keep their names, their types and the moment they are filled.

I considered a pair of int arrays indexed by a colour position. That removes the ternaries too, but the reader then has to remember that index 2 means disabled, and the arrays are easy to misalign. I also considered keeping the highlight as its own literal in the palette. That would leave the duplication the comment already admits to. Using android.graphics.Color to build the highlight would need a new import for two bit operations. The file already writes colours as raw hex, so a mask and a shift fit its style better.

Here is the arithmetic for the dark palette. The accent is 0xFF90CAF9. Masked with 0x00FFFFFF it gives 0x0090CAF9, and or-ing 0x60 << 24 gives 0x6090CAF9, which is exactly today's literal. For the light palette, 0xFF1565C0 masks to 0x001565C0, and or-ing 0x40 << 24 gives 0x401565C0, again today's literal. The other four colours are copied over unchanged. So a dark-theme dialog still ends up with menuTextColor 0xFFE8E8E8, menuDisableColor 0xFF707070 and so on. A light-theme one still gets 0xFF202020, 0xFF606060, 0xFFA8A8A8 and 0xFF1565C0. The shift could give a negative int for an alpha of 0x80 or more, but the bit pattern would still be right. With 0x40 and 0x60 it never comes up.

The same kind of duplication appears in setTextFieldProperty. TextViewType names small, medium and big, but the sizes those names mean live in a three-case switch inside the method. I would rather have each constant carry its size. So TextViewType gets a constructor with a sizeSp field: 14 for small, 16 for medium and 18 for big. setTextFieldProperty then becomes a single setTextSize call with TypedValue.COMPLEX_UNIT_SP and tp.sizeSp. The int widens to the float that setTextSize takes.

The constant names, their order and so their ordinals do not change. The settings dialogs pass both TBaseDialog.TextViewType.medium and the short TextViewType.medium, and both still compile and still get 16 sp. A null tp fails the same way as before, because a switch on a null enum throws NullPointerException and so does reading sizeSp from null. The null check on v stays in front.

In setColorForView, the Button branch and the TextView branch both spell out v.isEnabled() ? someColour : menuDisableColor. That is the rule the class header describes as using grey for disabled views. I want it written once, as a private helper that takes the view and the colour it should have when enabled. Both branches then call that helper. The EditText branch casts v twice in a row, so I hold the cast in a local while I am in there.

The order of the instanceof tests must not change. The comment above them explains that Button and EditText come before TextView because they extend it. That comment stays true.

Now an example with a disabled Button in the light theme. Today it gets menuDisableColor, which is 0xFFA8A8A8. With the helper, colorIfEnabled sees isEnabled() false and also returns 0xFFA8A8A8. An enabled TextView in the dark theme gets menuTextColor, 0xFFE8E8E8, both before and after. EditText is still coloured with menuTextColor regardless of its enabled state, exactly as now. The helper goes after setColorForViewGroup, next to the other small instance helpers. It is private, because nothing outside the class needs it and the public surface should not grow.

Nothing else has to follow. The initAll javadoc says the colours are 0 until that method runs, and that stays true: the fields are still plain ints, only assigned there. The comment next to the highlight assignment needs a small rewording. The 0x60 and 0x40 now come from the palette rather than from two hex literals, but the values it names are still correct. onStart, onDismiss and the logging helpers are unrelated to this and stay as they are.

A test should pin the observable values, not the structure. After initAll it should check each of the five menu colours for both a dark and a light preference, with the highlight expected to be exactly 0x6090CAF9 and 0x401565C0. For setTextFieldProperty, it should check that small, medium and big give 14, 16 and 18 sp in text size. For setColorForView, it should check that a disabled Button and a disabled TextView both get menuDisableColor, an enabled Button gets menuAccentColor, and an EditText gets menuTextColor with the highlight colour. Those checks would fail if a palette entry were transposed or the alpha shift were wrong, which are the mistakes this change could introduce.

@@ -46,9 +46,18 @@
 	}
 
 	public enum TextViewType {
-		small,
-		medium,
-		big
+		small(14),
+		medium(16),
+		big(18);
+
+		/**
+		 * Text size in sp.
+		 */
+		public final int sizeSp;
+
+		TextViewType(int sizeSp) {
+			this.sizeSp = sizeSp;
+		}
 	}
 
 	/**
@@ -74,6 +83,33 @@
 	public int menuAccentColor;
 	public int menuEditHighlightColor;
 
+	/**
+	 * The menu colours of each theme. The edit highlight is not listed: it is the accent colour
+	 * with highlightAlpha as its alpha byte.
+	 */
+	private enum MenuPalette {
+		light(0xFF202020, 0xFF606060, 0xFFA8A8A8, 0xFF1565C0, 0x40),
+		dark(0xFFE8E8E8, 0xFFB0B0B0, 0xFF707070, 0xFF90CAF9, 0x60);
+
+		final int text;
+		final int textLight;
+		final int disable;
+		final int accent;
+		final int highlightAlpha;
+
+		MenuPalette(int text, int textLight, int disable, int accent, int highlightAlpha) {
+			this.text = text;
+			this.textLight = textLight;
+			this.disable = disable;
+			this.accent = accent;
+			this.highlightAlpha = highlightAlpha;
+		}
+
+		int highlight() {
+			return (accent & 0x00FFFFFF) | (highlightAlpha << 24);
+		}
+	}
+
 	protected final View.OnClickListener clickClose = v -> close();
 
 	public abstract TYPE_DIALOG getTypeDialog();
@@ -89,14 +125,14 @@
 	 * must not be used before it.
 	 */
 	protected Dialog initAll(int layout) {
-		boolean dark = mainApp.pref.isDarkTheme();
-		menuTextColor = dark ? 0xFFE8E8E8 : 0xFF202020;
-		menuTextColorLight = dark ? 0xFFB0B0B0 : 0xFF606060;
-		menuDisableColor = dark ? 0xFF707070 : 0xFFA8A8A8;
-		menuAccentColor = dark ? 0xFF90CAF9 : 0xFF1565C0;
-		// The highlight is the accent colour with partial alpha: 0x60 in the dark theme and 0x40
-		// in the light one.
-		menuEditHighlightColor = dark ? 0x6090CAF9 : 0x401565C0;
+		MenuPalette palette = mainApp.pref.isDarkTheme() ? MenuPalette.dark : MenuPalette.light;
+		menuTextColor = palette.text;
+		menuTextColorLight = palette.textLight;
+		menuDisableColor = palette.disable;
+		menuAccentColor = palette.accent;
+		// The highlight is the accent colour with the palette's partial alpha: 0x60 in the dark
+		// theme and 0x40 in the light one.
+		menuEditHighlightColor = palette.highlight();
 
 		Context ctx = getActivity();
 		customView = LayoutInflater.from(ctx).inflate(layout, null);
@@ -157,23 +193,20 @@
 	public void setTextFieldProperty(TextView v, TextViewType tp) {
 		if (v == null)
 			return;
-		switch (tp) {
-			case small: v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); break;
-			case medium: v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); break;
-			case big: v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); break;
-		}
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, tp.sizeSp);
 	}
 
 	public void setColorForView(View v) {
 		// Button and EditText are tested before TextView because both extend it, and the more
 		// specific colours must win.
 		if (v instanceof Button) {
-			((Button) v).setTextColor(v.isEnabled() ? menuAccentColor : menuDisableColor);
+			((Button) v).setTextColor(colorIfEnabled(v, menuAccentColor));
 		} else if (v instanceof EditText) {
-			((EditText) v).setTextColor(menuTextColor);
-			((EditText) v).setHighlightColor(menuEditHighlightColor);
+			EditText e = (EditText) v;
+			e.setTextColor(menuTextColor);
+			e.setHighlightColor(menuEditHighlightColor);
 		} else if (v instanceof TextView) {
-			((TextView) v).setTextColor(v.isEnabled() ? menuTextColor : menuDisableColor);
+			((TextView) v).setTextColor(colorIfEnabled(v, menuTextColor));
 		}
 	}
 
@@ -192,6 +225,13 @@
 		}
 	}
 
+	/**
+	 * Gives color for an enabled view and the disabled grey for a disabled one.
+	 */
+	private int colorIfEnabled(View v, int color) {
+		return v.isEnabled() ? color : menuDisableColor;
+	}
+
 	// With onlyLogcat false the message also goes to the log file.
 	public void log(String s, boolean onlyLogcat) {
 		if (onlyLogcat)
